The top screen's message lines are only checked against the bundled page and one page where the second message is empty. Nothing shows that the texts actually come from whatever page the server returns, and nothing covers the mirror case where the first message is empty and the second is not. The code that swaps the served folder is also written inline, so each new page variant means repeating the temp-folder setup and the restore of the static folder. Cover both missing cases, and make serving an alternative messages page a one-line step for these tests.

Today the message lines on the top screen are exercised by two tests. One launches against the bundled messages page and checks the exact two texts, the marquee focus and the tap behaviour. The other, anEmptyMessageHidesItsLine, builds a temporary folder, copies popup.html into it, writes a petFortune.html whose message2 is empty, points the static StandInServer.files at the folder, launches, waits for infoTextView to turn VISIBLE and then asserts info2TextView is GONE. A finally block puts the previous folder back.

That leaves two gaps. First, the expected texts in serverMessagesFillTheLinesAndATapOpensTheUrl are the ones in the bundled page. If the app showed fixed strings that happened to match, every assertion there would still pass. A page with different words is the plain way to show the texts are read from the response. Second, hiding is tested only for the second line. A page with message empty and message2 filled is never served, so a screen that hides lines based only on the first message, or that never hides the first line, goes unnoticed. The test name speaks of "its line", which reads as a promise for either line.

Both new cases need the same folder swap the existing test does inline. Copying those eight lines twice more would triple the temp-folder and restore logic, and the restore is the part that matters most: files is static, so a missed restore leaks a temporary folder into every later test. So I pull the swap into a helper, withMessages, that takes the page text and a body to run. It creates the folder, copies popup.html, writes petFortune.html, swaps StandInServer.files, runs the body and restores the old folder in finally. The comments that explained why popup.html is copied and why the folder is put back move onto the helper, since the test no longer holds those lines.

The body has to be able to throw, because launch().get() and until are called with throws Exception in every test here. A plain Runnable would not compile with them inside, so the file gets a small functional interface, Body, with a run method declared to throw Exception. I considered taking a Path-producing setup instead, so a test could replace popup.html too, but no case here needs that. The helper keeps popup.html exactly as the existing test does, so the popup request still succeeds while only the messages page differs.

anEmptyMessageHidesItsLine keeps its page string, its wait and its GONE assertion word for word; only the folder handling moves into the helper. Its behaviour is the same: the same page is served, the same view is awaited, and the finally restore still runs when an assertion inside the body fails, because the helper's try wraps the body call.

The first new test serves a page whose message is "一行目のお知らせ" and whose message2 is "二行目のお知らせ". Under the present lines no such page is ever served. With the new test, the screen must show those two strings in infoTextView and info2TextView once both become VISIBLE, which can only happen if the texts come from the response. I wait on both lines being visible, as the bundled-page test already does, so the text checks do not race the request.

The second new test serves the mirror of the existing empty case: message is empty, message2 is "お知らせ". It waits for info2TextView to become VISIBLE, which shows the messages answer has been handled, and then asserts infoTextView is GONE. Waiting on the line that should appear, rather than sleeping or calling tasksDone, matches how the existing empty-line test decides the page has been applied, and it avoids depending on what visibility the layout gives a line before any answer arrives.

I leave out a case with both messages empty. Nothing visible would change, so the test would have to rely on tasksDone and on the initial visibility of both lines, and an initial INVISIBLE would make a GONE assertion fail for reasons unrelated to hiding. That case would need more knowledge of the layout than the current tests show.

Inside the bodies, top, info and info2 are each assigned once and captured by the inner until lambdas, so they are effectively final as Java requires; the nested lambdas are legal. Path and Files stay in use, now in the helper, so the imports stay as they are. No name other tests use changes: queued keeps its signature, and the calls made from the input-result tests still compile and count the same rows.

For a reader comparing behaviour: with the bundled page, nothing changes at all. With the page whose message2 is empty, the outcome is still infoTextView VISIBLE and info2TextView GONE. With the new mirrored page, the expected outcome is infoTextView GONE and info2TextView VISIBLE showing "お知らせ", and with the custom two-line page the lines must read "一行目のお知らせ" and "二行目のお知らせ" rather than the bundled greeting.

@@ -83,23 +83,38 @@
 	}
 
 	@Test
+	public void theLinesShowWhateverTheServedPageSays() throws Exception {
+		// A page other than the bundled one proves the texts are read from the server and not
+		// fixed in the app.
+		withMessages("<div id=\"message\">一行目のお知らせ</div><div id=\"message2\">二行目のお知らせ</div>", () -> {
+			TopActivity top = launch().get();
+			TextView info = top.findViewById(R.id.infoTextView);
+			TextView info2 = top.findViewById(R.id.info2TextView);
+			until(() -> info.getVisibility() == View.VISIBLE && info2.getVisibility() == View.VISIBLE);
+			assertEquals("一行目のお知らせ", info.getText().toString());
+			assertEquals("二行目のお知らせ", info2.getText().toString());
+		});
+	}
+
+	@Test
 	public void anEmptyMessageHidesItsLine() throws Exception {
-		// popup.html is copied so that the popup request still succeeds while only the messages
-		// page is replaced. In that page message2 is empty.
-		Path files = Files.createTempDirectory("standin");
-		Files.copy(StandInServer.files.resolve("popup.html"), files.resolve("popup.html"));
-		Files.writeString(files.resolve("petFortune.html"), "<div id=\"message\">お知らせ</div><div id=\"message2\"></div>");
-		Path served = StandInServer.files;
-		StandInServer.files = files;
-		try {
+		// In this page message2 is empty.
+		withMessages("<div id=\"message\">お知らせ</div><div id=\"message2\"></div>", () -> {
 			TopActivity top = launch().get();
 			until(() -> top.findViewById(R.id.infoTextView).getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, top.findViewById(R.id.info2TextView).getVisibility());
-		} finally {
-			// files is static, so the other tests would otherwise keep reading the temporary
-			// folder.
-			StandInServer.files = served;
-		}
+		});
+	}
+
+	@Test
+	public void anEmptyFirstMessageHidesOnlyTheFirstLine() throws Exception {
+		// The mirror case: message is empty, message2 is not. Hiding must follow each line's own
+		// text, not the first line's.
+		withMessages("<div id=\"message\"></div><div id=\"message2\">お知らせ</div>", () -> {
+			TopActivity top = launch().get();
+			until(() -> top.findViewById(R.id.info2TextView).getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, top.findViewById(R.id.infoTextView).getVisibility());
+		});
 	}
 
 	@Test
@@ -183,6 +198,30 @@
 			cursor.moveToFirst();
 			return cursor.getInt(0);
 		}
+	}
+
+	/**
+	 * Serves the given messages page in place of the bundled one while body runs. popup.html is
+	 * copied so that the popup request still succeeds while only the messages page is replaced.
+	 * files is static, so it is put back afterwards even if body fails; the other tests would
+	 * otherwise keep reading the temporary folder.
+	 */
+	static void withMessages(String page, Body body) throws Exception {
+		Path files = Files.createTempDirectory("standin");
+		Files.copy(StandInServer.files.resolve("popup.html"), files.resolve("popup.html"));
+		Files.writeString(files.resolve("petFortune.html"), page);
+		Path served = StandInServer.files;
+		StandInServer.files = files;
+		try {
+			body.run();
+		} finally {
+			StandInServer.files = served;
+		}
+	}
+
+	/** A test body that may throw, as launching and waiting can. */
+	interface Body {
+		void run() throws Exception;
 	}
 
 	@Test
